TextInputView has no way to cap how much text a user can enter. A form with a length limit must cut the text itself and can only complain through the error line, so the user never sees how much room is left.

Let a caller optionally set a maximum length. The field should then show the current length against the maximum under the input, and keep typing or pasting from going past it without losing text that was already there. A longer preset value must stay intact, be marked as too long, and remain editable. Fields without a limit must behave as today.

The component is fully controlled: the caller owns the text through value and onValueChange, and OutlinedTextField receives the caller's onValueChange directly. Every proposed text therefore reaches the caller untouched, whatever its length. The line under the field is a single Text that shows error or an empty string. Nothing in the parameters mentions length, so a form with a limit has to enforce it in its own callback and has no place to show a count except the error string.

The obvious place for the caller to enforce a limit is a call to take on the incoming string, and that is subtly wrong. Suppose the value is "abcdef", the limit is 8 and the user pastes "XYZW" after "abc". Under the present lines the caller receives "abcXYZWdef", which has 10 characters. Calling take(8) on it gives "abcXYZWd", so the paste survives in full while "ef", which the user had typed earlier, disappears. The component is better placed to get this right once, because it knows both the current value and the proposed text at the moment of the change.

I add an optional maxLength of type Int? with a null default, and I put it last in the parameter list. Existing calls keep compiling, including any that pass arguments by position. I prefer null to a very large default number, because null also answers the question of whether a counter should be drawn at all. With null, the new lambda passes newText to onValueChange exactly as it arrives.

The limiting itself goes into a plain function, limitInput, which takes the current text, the proposed text and the maximum. It finds what the two texts share at the start and then what they share at the end of the remainder. Whatever lies between those parts in the proposed text is what the user has just inserted. Only that middle piece is shortened, so text on either side of the cursor is never sacrificed to make room.

For the paste above, the shared prefix is "abc" and the shared suffix is "def", which makes 6 characters and leaves room for 2. The inserted "XYZW" becomes "XY", and the caller receives "abcXYdef", which is exactly 8 long. Replacing a selection works by the same rule. With "abcdef" and a limit of 6, pasting "XYZW" over "cd" gives "abXYef", because the removed characters free their own room.

A value can already be longer than the limit when the screen opens, for instance because it was saved before the limit existed. Cutting it silently would destroy data the user has not touched, and refusing every change that is still too long would trap the user, since deleting one character from a 25-character text under a limit of 20 still leaves 24. I therefore use the larger of maxLength and the current length as the effective limit. Such a text can shrink or be changed in place, but it cannot grow.

That choice also keeps the arithmetic safe. The shared prefix and suffix together can never be longer than the current text, and the effective limit is never smaller than the current text. The remaining room is therefore zero or more, and take never gets a negative count. With 25 characters under a limit of 20, typing one more at the end leaves room for 0, so the result is the same 25-character text. Deleting one gives 24 characters, which is accepted at once.

Emoji need some care, because Kotlin's length counts UTF-16 units and many emoji take two. With the value "ab" and a limit of 3, inserting such an emoji proposes 4 units and leaves room for 1. A plain take(1) would keep half of a surrogate pair, which is an invalid character. I drop a trailing high surrogate from the shortened piece, so the result is "ab". The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the other two cut points are safe as well.

I considered counting code points instead, so that one emoji would count as one. Many visible symbols consist of several code points, so that count would still not match what the user perceives. It could also disagree with validation elsewhere, which probably uses String.length. Counting with length keeps the counter and the trimming consistent with each other, and a short comment at the parameter states the unit.

The counter belongs in the line under the field. That line currently fills the width and aligns the error to the end, so I turn it into a Row with the same 8dp padding on both sides. The error Text keeps its color, its 10sp size and its end alignment, and it takes the remaining width through weight. Without a limit it is the only child and therefore fills the Row, as it fills the line today. With a limit, the counter sits at the start and the error can still wrap beside it.

The counter shows the value's length, a slash and the maximum, for example 11/20. It uses the default content color while the text fits and AppPink when value.length is greater than maxLength, so 25/20 stands out while 20/20 does not. I do not let the component switch on the error state by itself. The header comment says that the error string controls that state, and an overlong preset value is something the caller may want to describe in its own words.

When the field is full, onValueChange is still called, but with the text the caller already holds. I could skip that call by comparing against value, but value in the lambda comes from the last composition. If two changes arrive before the next recomposition, a comparison like that could swallow a genuine deletion. Passing an equal string on is harmless for a caller that simply stores it. One detail to check on a device is where the cursor lands after an insertion in the middle has been shortened.

Unit tests should target limitInput, and I make it internal for that reason. They should pin the middle paste and the selection replacement from the examples above, a text that lands exactly on the limit, an overlong text that can shrink but not grow, and the emoji that does not fit. A UI test should confirm that no counter appears when maxLength is null, and that an oversized input then reaches the callback whole.

The existing preview ignores input, so it cannot demonstrate a limit. I add a second preview with one field that holds its own state, starting at 11 of 20, and another preset to 25 characters with an error beside its counter. Between them they show both counter colors and the shared line. The header comment currently describes a single preview and a line used only for the error, so it needs to mention the limit and the second preview too.

@@ -2,14 +2,17 @@
  * Draws a labelled single-line text field made of a caption, a rounded gray box holding an
  * OutlinedTextField, and an error line beneath. The caller owns the text through value and
  * onValueChange. The component keeps only a focus flag, which decides whether the caption shows.
- * The error string sets the field's error state and also fills the line below it. The preview at
- * the end renders the field with a filled-in sample value.
+ * The error string sets the field's error state and also fills the line below it. When maxLength
+ * is given, the component shortens what the user inserts before passing the text on, and shows a
+ * character counter at the start of that line. The previews at the end render the field with a
+ * filled-in sample value and with a length limit.
  */
 package com.jalnevia.mindpower.core.ui.components.textInput
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +42,25 @@
 import com.jalnevia.mindpower.core.ui.theme.authInputBorder
 import com.jalnevia.mindpower.core.ui.theme.gray40
 
+/**
+ * Returns the text to accept when the user changes [current] into [proposed] under [maxLength].
+ * Only the newly inserted part is shortened, so text around the cursor is never lost. If [current]
+ * is already longer than [maxLength], it may shrink or change in place, but it may not grow.
+ */
+internal fun limitInput(current: String, proposed: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) return proposed
+
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    // prefix and suffix together fit into current, so the remaining room is never negative.
+    val room = limit - prefix.length - suffix.length
+    // A high surrogate at the cut has lost its other half, so it is dropped as well.
+    val accepted = inserted.take(room).dropLastWhile { it.isHighSurrogate() }
+    return prefix + accepted + suffix
+}
+
 @Composable
 fun TextInputView(
     modifier: Modifier = Modifier.widthIn(max = 380.dp),
@@ -49,7 +71,9 @@
     onValueChange: (String) -> Unit,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    // The longest text the user can enter, measured with String.length. Null means no limit.
+    maxLength: Int? = null
 ) {
     // The initial value is read only on the first composition, so later changes to value do not
     // update this flag. After that, onFocusChanged overwrites it on every focus change. That is
@@ -84,7 +108,11 @@
             // empty string counts as no error.
             OutlinedTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { newText ->
+                    onValueChange(
+                        if (maxLength == null) newText else limitInput(value, newText, maxLength)
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusChanged { isLabelVisible.value = it.isFocused },
@@ -111,19 +139,33 @@
             )
         }
         // A null error becomes an empty string, so this line is drawn for every field whether or
-        // not an error is given.
-        Text(
+        // not an error is given. The counter takes the start of the line only when there is a
+        // limit, and the error gets all the remaining width.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = 8.dp,
                     end = 8.dp
-                ),
-            text = error ?: "",
-            color = AppPink,
-            fontSize = 10.sp,
-            textAlign = TextAlign.End
-        )
+                )
+        ) {
+            if (maxLength != null) {
+                // A value set by the caller can exceed the limit, and the color then marks it.
+                Text(
+                    modifier = Modifier.padding(end = 8.dp),
+                    text = "${value.length}/$maxLength",
+                    color = if (value.length > maxLength) AppPink else Color.Unspecified,
+                    fontSize = 10.sp
+                )
+            }
+            Text(
+                modifier = Modifier.weight(1f),
+                text = error ?: "",
+                color = AppPink,
+                fontSize = 10.sp,
+                textAlign = TextAlign.End
+            )
+        }
     }
 }
 /**
@@ -147,3 +189,33 @@
         )
     }
 }
+
+/**
+ * The first field keeps its own text, so the limit can be tried out in interactive mode. The
+ * second one starts above the limit and shows the marked counter next to an error.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TextInputViewMaxLengthPreview() {
+    val shortValue = remember { mutableStateOf("Мой дневник") }
+    val longValue = remember { mutableStateOf("Мой дневник благодарности") }
+    MindPowerTheme {
+        Column(
+            modifier = Modifier.padding(16.dp)
+        ) {
+            TextInputView(
+                value = shortValue.value,
+                label = "Название",
+                onValueChange = { shortValue.value = it },
+                maxLength = 20
+            )
+            TextInputView(
+                value = longValue.value,
+                label = "Название",
+                error = "Слишком длинное название",
+                onValueChange = { longValue.value = it },
+                maxLength = 20
+            )
+        }
+    }
+}
